The world-selection menu is meant to respond only while it rests in state 33, but it doesn't. The world 4 button stays clickable during the slide-in and the slide-out. The back key and any button press already queued still go through after a choice has been made. So a player who presses back and then taps world 4 while the panels slide away is sent into world 4. A world press followed quickly by the back key returns to the main menu instead. The menu should ignore every button and the back key until it has fully arrived, and keep the first choice made.

The menu runs a three-state machine. State 32 slides the panels and the back button in. State 33 is the resting state. State 34 slides everything out, and Scene3 applies m_ExitMode once m_Menu_X reaches MENU_BEGX. The header and the Scene1 comment describe state 33 as the state where the buttons respond. The code enforces that only for some of the buttons.

In BTNMain, the five scrolling rows (buttons 9, 10, 11, 15 and 16) get m_TouchFlag true only when m_Menu_X == MENU_ENDX and CCPUB.IsClick() reports a click. That keeps them dead while sliding, because m_Menu_X moves away from 160 on the first frame of Scene3 and before the end of Scene1. The world 4 button is handled differently. Right before it, the code simply sets m_TouchFlag = true, and its comment says it is clickable regardless of the slide state. The back button gets its flag from m_Back_Y == BACK_ENDY alone. BTNSel then acts on whatever CCBTN.m_ExecBTN holds, with no look at the current state.

Here is the first concrete case. The player presses back in state 33, so BTNSel sets m_ExitMode = 3 and moves to state 34. On the next frames Scene3 moves m_Back_Y from 450 back toward 520. The world 4 button sits at m_Back_Y + 10, so it starts at 460 and drifts down with it. It is still drawn while the played-stage count is at least 200, and it is still passed a true flag. A tap on it reaches case 12. chkWorldLock(4) always returns false, so the case overwrites m_ExitMode with 10, sets g_SelWorld to 4 and calls setGameState(34) again. When the panels finish leaving, the game goes to mode 10 with world 4 instead of mode 3. The back press has effectively been turned into a world 4 entry.

The second case involves the back key. onKeyDown checks m_TouchFlag, and the last assignment to it in BTNMain is the back button's flag. In the frame where world 1 is pressed, BTNMain has already set that flag to true because the back button rests at 450. BTNSel then sets m_ExitMode = 10, g_SelWorld = 1 and state 34. If the back key arrives before the next frame, onKeyDown still sees m_TouchFlag true and calls CCBTN.ExecBTN(14). The next BTNSel hits case 14 and sets m_ExitMode to 3. The world choice is lost and the player lands back on the main menu.

A third, milder case is the slide-in. The back button travels only 70 pixels while the panels travel 510. It therefore probably comes to rest well before m_Menu_X reaches 160, so back is clickable in state 32. The world 4 button is clickable in state 32 from the very first frame. Neither can corrupt anything on its own, because nothing has been chosen yet. Still, it contradicts the intended rule that state 33 is where the buttons respond, and it lets world 4 skip the arrival of the menu.

The common cause is that "the menu is idle and may take input" is not one condition. It is implied separately per button, by position checks that do not cover all of them, and BTNSel never re-checks it. I want a single predicate for it: true only when g_CurState is 33 and m_Menu_X equals MENU_ENDX. Scene2 is empty, and Scene1 switches to 33 exactly when m_Menu_X reaches MENU_ENDX. So in practice the two halves agree, and the position check mostly documents the resting requirement. I will add this as a small private method next to chkWorldLock and use it everywhere input is accepted.

There are several places to apply it. The flag for the scrolling rows becomes the predicate plus CCPUB.IsClick(), replacing the bare position check. The world 4 flag becomes the predicate instead of a constant true. The back button needs both the predicate and m_Back_Y == BACK_ENDY. onKeyDown checks the predicate as well as m_TouchFlag. This closes the window where the key arrives after BTNSel has already moved to state 34 but before BTNMain recomputes the flag. That check probably relies on setGameState updating g_CurState at once, which is how Init and the switch in Main appear to use it.

The decisive guard belongs in BTNSel. Flags only decide whether CCBTN will register a press, and ExecBTN can be driven from outside the drawing path, as onKeyDown shows. So after CCBTN.BTNRun() I clear m_ExecBTN and return whenever the menu is not idle. That guarantees a press that slips through in state 32 or 34 is discarded rather than handled late. The first selection made in state 33 then decides m_ExitMode and g_SelWorld for good. I keep BTNRun before the guard so CCBTN still does its per-frame processing. I also reset m_ExecBTN to -1 on the early path, so the one-frame behaviour described at the end of BTNSel holds for dropped presses too.

I considered a separate "already chosen" boolean set by each case in BTNSel. That would fix the overwriting of m_ExitMode, but it would add a second piece of state that must be reset in Init. It would also leave world 4 and back live during the slide-in. The state machine already records exactly this: leaving 33 means a choice was made. Keying on it needs no new field and follows the header's own description.

I also considered only changing the world 4 flag to m_Menu_X == MENU_ENDX, like the other rows. That fixes the first case but not the back-key race. The race happens while the position checks are still true, in the same frame the state becomes 34. So the state has to be part of the test.

Some behaviour changes in ways a player can notice. Back, whether the on-screen button or the hardware key, no longer works during the slide-in, even after the back button has risen. It starts working in the same frame the world buttons do. World 4 likewise waits for the menu to arrive. While sliding out, nothing responds. The hardware key is still consumed in every state, since onKeyDown keeps returning true. Scrolling through Control is untouched. The lock logic in chkWorldLock, the 200-stage visibility rule for world 4 and the exit modes 10 and 3 stay exactly as they are.

Several comments become false and need rewriting. These are the onKeyDown remark about when the key acts, the comment saying world 4 is clickable regardless of the slide state, the BTNMain remark that world buttons depend only on MENU_ENDX, and the note on the back flag. I will also say in the new method why both halves of the check are there.

A test should pin down a few things. In state 32 and in state 34, a value placed in CCBTN.m_ExecBTN before BTNSel runs must leave m_ExitMode and g_SelWorld unchanged and leave m_ExecBTN at -1. After a back press in state 33, a later world 4 press during the slide-out must still end in mode 3. After a world 1 press, onKeyDown with KEYCODE_BACK must return true without changing m_ExitMode from 10. In state 33 with the panels at rest, buttons 9 to 16 and the back key must keep behaving as before.

@@ -124,9 +124,10 @@
 		{
 		     case KeyEvent.KEYCODE_BACK:
 			 result = true;
-			 // The back key acts like button 14 only when that button is clickable, so it does
-			 // nothing while the menu is sliding; the key is consumed either way.
-			 if(m_TouchFlag) CCBTN.ExecBTN(14);
+			 // The back key acts like button 14 only when that button is clickable and the menu
+			 // is idle in state 33, so it does nothing while the menu slides in or out, and cannot
+			 // override a choice already made; the key is consumed either way.
+			 if(m_TouchFlag && isMenuIdle()) CCBTN.ExecBTN(14);
 		     break;
 		}		
 		return result;
@@ -332,9 +333,9 @@
 	{
 		//-------------------------------------------------------------------------
 		m_TouchFlag = false;
-		// World buttons accept a click only while the menu rests at MENU_ENDX and CCPUB.IsClick
-		// reports one.
-		if(m_Menu_X == MENU_ENDX) {if(CCPUB.IsClick()) m_TouchFlag=true;}
+		// World buttons accept a click only while the menu is idle in state 33, resting at
+		// MENU_ENDX, and CCPUB.IsClick reports one.
+		if(isMenuIdle()) {if(CCPUB.IsClick()) m_TouchFlag=true;}
 		// Rows are 140 apart (165, 305, 445, 585, 725) plus the scroll offset; at full scroll of
 		// -370 the last row sits at y 355.
 		int Y = m_Menu_Y + 165;
@@ -360,9 +361,10 @@
 		CCBTN.IconFun(16, 486,486, m_Menu_X, Y, SPD, m_TouchFlag);
 		ShowWorldInfo(16, m_Menu_X,Y, SPD);
 		//-------------------------------------------------------------------------		
-        m_TouchFlag = true;		
-		// The world 4 button is made clickable regardless of the slide state, but it appears only
-		// after 200 played stages.
+        m_TouchFlag = isMenuIdle();
+		// The world 4 button rides with the back button, so it is on screen during both slides;
+		// it is clickable only while the menu is idle, and it appears only after 200 played
+		// stages.
 		if(CCSave.GetPlayStageNum() >= 200)
 		{
             int X = 70;
@@ -381,8 +383,9 @@
 		//-------------------------------------------------------------------------
 	    m_TouchFlag = false;
 	    // This last assignment is the value onKeyDown sees: the back button works only once it has
-	    // fully risen.
-	    if(m_Back_Y == BACK_ENDY) {m_TouchFlag = true;}
+	    // fully risen and the menu is idle, so it stays dead during the slide-in even after the
+	    // button itself has arrived.
+	    if(m_Back_Y == BACK_ENDY && isMenuIdle()) {m_TouchFlag = true;}
 	    CCBTN.BTNFun(14, 24, 23, 250,m_Back_Y, 3, m_TouchFlag);	    
 		//-------------------------------------------------------------------------
 	}
@@ -391,6 +394,14 @@
 	{
 		//------------------------------------------------------------
 		CCBTN.BTNRun();
+		//------------------------------------------------------------
+		// A press that arrives outside the idle state is dropped, so the first choice made in
+		// state 33 keeps its m_ExitMode and g_SelWorld through the slide-out.
+		if(!isMenuIdle())
+		{
+			CCBTN.m_ExecBTN = -1;
+			return;
+		}
 		//------------------------------------------------------------
 		switch(CCBTN.m_ExecBTN)
 		{
@@ -509,6 +520,14 @@
 		}		
 	}
 	//---------------------------------------------------------------------------------
+	private boolean isMenuIdle()
+	{
+		// The menu takes input only in state 33 with the panels resting at MENU_ENDX. During
+		// the slide-in (32) and the slide-out (34) every button and the back key are ignored.
+		if(CCGlobal.g_CurState != 33) return false;
+		return m_Menu_X == MENU_ENDX;
+	}
+	//---------------------------------------------------------------------------------
 	private boolean chkWorldLock(int WorldSel)
 	{
 		switch(WorldSel)
